When the message list is reset by a pull-to-refresh or the "refreshAllMsg" event while an earlier request is still running, the late answer to that request still counts. Its rows can end up ahead of the first page or appear twice, and a late failure can lower the page number wrongly. After a reset, only requests sent since then should affect the list, the page number and the loading indicators.

A refresh gesture or the "refreshAllMsg" event sets `page` back to 1, empties the list and fetches again, while load-more asks for the following page. Nothing connects an answer to the reset it belongs to. `getMsgList` puts the current `page` into the request body, but the callback starts its work without checking whether a reset has happened since the request was sent. Any successful answer that arrives while the fragment still has its view is therefore treated as current, and its rows are added to the shared list.

Suppose a request for page 2 is running when the event arrives. The list is emptied, `page` becomes 1 and a request for page 1 goes out. If the page 2 answer comes back first, its rows land in the empty list and the page 1 rows follow them. The next load-more then fetches page 2 again, so those rows appear twice. A simpler case is the event arriving while the first load is still running: both requests ask for page 1, and both answers are added. The failure path has a similar weakness. If the old page 2 request fails after the user has already started loading page 2 again, `if (page > 1) page--` lowers `page` from 2 to 1, although the newer request did not fail.

I will count resets in `loadRound` and let each request remember the value it started with. A request for page 1 begins a new round, and a load-more stays in the current one. In the first example the old page 2 request holds 1 while `loadRound` is 2, so its answer is dropped and the list receives only page 1. In the second example the first load holds 1 and the event's request holds 2, so page 1 is added once. Numbering every request and accepting only the newest would be wrong, because a load-more sent while page 1 is still running would then discard page 1. Comparing page numbers would not help either, since two requests for page 1 look the same.

The check has to come before the indicators are stopped. Otherwise an outdated answer would end the refresh animation while the newer request is still running. The newer request's own callback finishes both indicators, so a load-more spinner left over from the old round is still cleared. In `onError` I keep the call to `super.onError(response)` ahead of the check, so whatever the base class does with a failure still happens for every request.

This relies on the callbacks running on the main thread, which is probably the case because they touch views directly. A test should hold back a page 2 answer, trigger the event, and deliver the two answers in both orders, expecting only page 1 rows each time. It should also deliver a late failure after a new load-more and expect `page` to stay at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of type "2" page by page, adding each server page to a list that the adapter
  * shares. A refresh gesture or the "refreshAllMsg" event sets the page back to 1, empties the list
- * and fetches again. Load-more asks for the following page. createAdapter has to run before
- * getMsgList, because the callback dereferences the adapter with !!.
+ * and fetches again; answers to requests sent before that reset are dropped. Load-more asks for the
+ * following page. createAdapter has to run before getMsgList, because the callback dereferences the
+ * adapter with !!.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.message
 
@@ -30,6 +31,11 @@
      * again if that request fails.
      */
     private var page : Int = 1
+    /**
+     * Counts how often loading has started over at page 1. Each request remembers the value it was
+     * sent with, so an answer from before the latest reset can be recognised and ignored.
+     */
+    private var loadRound : Int = 0
     /**
      * This instance is shared with the adapter, so it is only mutated in place and never
      * reassigned.
@@ -89,8 +95,15 @@
         map["type"] = "2"
         map["page"] = page.toString()
         var json = Gson().toJson(map).toString()
+        // Only page 1 opens a new round. A load-more belongs to the current one, so it does not
+        // invalidate a page 1 request that is still running.
+        if (page == 1) loadRound++
+        val requestRound = loadRound
         UserMapper.getMsgList(json, object : OkGoStringCallBack<MsgPlBean>(mContext, MsgPlBean::class.java, false) {
             override fun onSuccess2Bean(bean: MsgPlBean) {
+                // The list was reset after this request was sent. Its rows no longer fit, and the
+                // newer request stops the indicators itself.
+                if (requestRound != loadRound) return
                 // The view reference becomes null once the layout is gone; the indicators are
                 // stopped before the view check so they do not keep spinning.
                 if (smart != null) {
@@ -117,6 +130,9 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                 super.onError(response)
+                // A failure from before the latest reset must not lower the new page number or stop
+                // the indicators of the newer request.
+                if (requestRound != loadRound) return
                 // Finish both indicators; a failed load-more gives its page back, the list stays as it
                 // was.
                 if (page > 1) page--
